The Groups menu of the SAM dataset selection panel has a blank entry where clearing a single group should be, and choosing it does nothing. Today a wrong group can only be undone by finding and unassigning its rows one at a time, or by clearing everything. Please make that entry work, and offer it on the toolbar too. It should clear the whole group of any selected dataset, including members that are not selected. For paired analyses that means both sides of the pair, and for timecourse analyses the whole series. If the selection has no group, say so.

The gap sits in `getClearGroupAction`. It returns the `clearGroupAction` field as it finds it and never builds anything, so unless some other code fills the field, which is probably not the case, callers get null. `getMenuBar` passes that result straight to `grps_menu.add`. Swing accepts a null `Action` there and makes a menu item with no text and no behaviour, which explains the blank entry between the unassign item and the separator before the clear-all item.

The rest of the panel already expects the action to exist. `groupSelectionsChanged` checks whether `clearGroupAction` is null and, if it is not, enables it only while `hybToGrpMap` has entries. So the enabling rule is settled and I only have to supply the action. I build it lazily on first request and keep it in the existing field, so the menu and the toolbar share one instance and go grey together.

The real question is what a group is. The simplest answer is every dataset whose header shows the same text. That suits a quantitative response, where two datasets labelled 3.5 belong together, and survival, where the text carries both time and status. It fails for the paired and timecourse methods, because there the text usually identifies one dataset rather than a group.

The examples in the comment on `getGrpName` show why. A paired label is a signed number, and an unpaired timecourse label such as "1T4.0S-3" contains the time and the start mark. Matching on text would then clear hardly more than the row the user clicked, which unassigning already does. So I want a separate notion of group identity instead of reusing the displayed name everywhere.

I put that into `getGroupKey`. For the two paired methods the key is the absolute value of the class number, since the two sides of a pair carry the same number with opposite signs. For the one class timecourse I also use the absolute value, which drops the time and the start or end mark and leaves the series number. For the unpaired timecourse the sign has to stay, because there it tells the two classes apart: -3 and 3 are different series. Every other method falls back to the displayed name.

Take "Two class paired" with four datasets labelled -1, 1, -2 and 2, and the user selecting only the first. Under the present lines the blank menu item does nothing and all four labels stay. Under the new ones the selected row gives key "1", the second dataset gives "1" as well, and the other two give "2". The first pair is cleared and the second pair remains.

For "Two class unpaired timecourse", take labels [-3,4,1], [-3,8,-1] and [3,4,1]. Their keys are "-3", "-3" and "3". Selecting the first clears the first two, which are one series at two time points, and leaves the third. If I took the absolute value here, a series from the other class would vanish too, so this is the case I most want a test to hold.

The class number goes through `intValue` before it becomes a key. That agrees with the documented behaviour of the name, where a paired -1.7 shows as "-1", so what the user sees as one number is treated as one number. A label whose name is "NONE" returns early with that name, which also spares the key from working on a NaN class number. I compare the method name with `equals`; a name other than "NONE" means a method was recognised, so the field cannot be null at that point.

Finding the members is a job of its own, so it goes into `getHybIdsInGroupsOf` next to `groupSelectionsChanged`. It first gathers the keys of the selected datasets that have a label, then walks `hybToGrpMap` and returns every id whose key is among them. Selected rows without a label contribute no key, and neither does the id -1 that a row without data may give, because the map has no entry for it. Selecting rows from several groups clears all of them at once.

The action gets the complete list before it removes anything. Removing entries from the map while looping over its entry set would throw a `ConcurrentModificationException`, so separating the lookup from the removal is necessary and not only tidy. Each id is then removed from both `hybToGrpMap` and `hybToGrpNameMap`; if the name map were forgotten, the row header would go on showing a label that the analysis no longer has.

When none of the selected rows has a group, or no row is selected at all, the list is empty. I show a short information message and return before `groupSelectionsChanged`, so listeners are not told about a change that did not happen. Staying silent would be cheaper, but the action can reach rows beyond the selection, and a user who clicks it and sees nothing move deserves to know why. I do not ask for confirmation, since the reach is what the user asked for and the tooltip spells it out.

At creation the action takes its enabled state from the map size, the same rule that `groupSelectionsChanged` applies later. A new panel has no labels, so the button starts grey and wakes up with the first assignment. On the toolbar I place it just before "Clear All Groups" with the short text "Clear Group", while the menu shows the longer name. The tooltip mentions group, pair and time series, because the extent depends on the analysis type.

Callers see two differences: the getter now returns a working action instead of null, and the toolbar has one more button. If some screen tests the result for null to decide whether to offer clearing, it will start offering it, which is probably welcome but still has to be checked. The launch code casts the panel and reads `getSAMGroupSelections`; after a clear it should simply find fewer labels, much as it probably does after unassigning.

A test should fill the map through a paired labelling, select one side and check that both ids leave both maps while another pair stays. A second should cover the unpaired timecourse with -3 and 3, and a third the quantitative case, where two datasets at 3.5 go together and one at 2.0 remains. It is also worth pinning that a change listener fires once for a real clear, and that the action is disabled again once the last group is gone.

@@ -6,7 +6,9 @@
  * headers show. Each Swing action reads the selected rows through getSelectedHybIds, writes both
  * maps, then calls groupSelectionsChanged, which repaints the headers and notifies change
  * listeners. getSAMGroupSelections and getSAMSelectedData both walk choiceDataSets in order, so
- * their results line up index by index.
+ * their results line up index by index. Labeled hybs form one group when getGroupKey gives them the
+ * same key: the same pair for paired methods, the same series for timecourse methods, and the same
+ * label text for all others.
  */
 package NCTR.app.arraytrack.vs2.analysis.sam;
 
@@ -367,8 +369,34 @@
     return unassignAction;
   }
   
+  /**
+   * Clears every hyb that is in the same group as a selected one, whether or not it is selected
+   * itself. The action is enabled only while some hyb is labeled.
+   */
   public Action getClearGroupAction(){
-  return clearGroupAction;
+    if(clearGroupAction == null) {
+      clearGroupAction = new AbstractAction("Clear groups of selected",ImageIcons.getMinusIcon()) {
+        public void actionPerformed(ActionEvent ae) {
+          // Collected in full before anything is removed, since the lookup walks hybToGrpMap.
+          List<Long> member_ids = getHybIdsInGroupsOf(getSelectedHybIds());
+          if(member_ids.isEmpty()) {
+            JOptionPane.showMessageDialog(SAMToxDataSelectionPanel.this,"No group is assigned to the selected datasets.","No Group Selected",JOptionPane.INFORMATION_MESSAGE);
+            // Nothing changed, so no event fires.
+            return;
+          }
+          for(Long hyb_id : member_ids) {
+            hybToGrpMap.remove(hyb_id);
+            hybToGrpNameMap.remove(hyb_id);
+          }
+          groupSelectionsChanged();
+        }
+      };
+      clearGroupAction.putValue(Action.SHORT_DESCRIPTION,
+        "Clear all datasets in the same group, pair or time series as a selected dataset");
+      // groupSelectionsChanged applies the same rule after each later change.
+      clearGroupAction.setEnabled(hybToGrpMap.size()>0);
+    }
+    return clearGroupAction;
   }
     
   public Action getClearAllGroupsAction() {
@@ -504,6 +532,26 @@
       clearGroupAction.setEnabled(hybToGrpMap.size()>0);
     fireStateChanged();
   }
+
+  /**
+   * Returns the ids of all labeled hybs that share a group with any of the given hybs, the given
+   * ones included. Given hybs without a label are skipped, so the result can be empty.
+   */
+  protected List<Long> getHybIdsInGroupsOf(List<Long> hyb_ids) {
+    Set<String> grp_keys = new HashSet<String>();
+    for(Long hyb_id : hyb_ids) {
+      List<Double> grp = hybToGrpMap.get(hyb_id);
+      if(grp != null)
+        grp_keys.add(getGroupKey(grp));
+    }
+    List<Long> member_ids = new ArrayList<Long>();
+    for(Map.Entry<Long,List<Double>> entry : hybToGrpMap.entrySet()) {
+      if(grp_keys.contains(getGroupKey(entry.getValue())))
+        member_ids.add(entry.getKey());
+    }
+    return member_ids;
+  }
+
   /**
    * One id per selected data row, in the order the table reports them. A row that is not a data
    * row yields -1.
@@ -541,6 +589,7 @@
      grps_menu.add(getAssignToExistingGroupAction());
     grps_menu.addSeparator();
     grps_menu.add(getUnassignAction());
+    // Reaches unselected members of the group too, while unassigning touches only selected rows.
     grps_menu.add(getClearGroupAction());
     grps_menu.addSeparator();
     grps_menu.add(getClearAllGroupsAction());
@@ -573,6 +622,8 @@
       JButton assign_to_existing_btn = tb.add(getAssignToExistingGroupAction());
       assign_to_existing_btn.setText("Assign to...");
     }
+    JButton clear_group_btn = tb.add(getClearGroupAction());
+    clear_group_btn.setText("Clear Group");
     JButton clear_all_btn = tb.add(getClearAllGroupsAction());
     clear_all_btn.setText("Clear All Groups");
     tb.addSeparator();
@@ -639,6 +690,26 @@
     List<Double> gg=new ArrayList<Double>();
     gg.add(Double.NaN); gg.add(Double.NaN); gg.add(Double.NaN); gg.add(Double.NaN); gg.add(Double.NaN);
     return gg;
+  }
+
+  /**
+   * Identifies the group a label belongs to; labels with equal keys are cleared together.
+   * Examples: Two class paired -1 and 1 both give "1"; Two class unpaired timecourse [-3,4,1] and
+   * [-3,8,-1] both give "-3", while [3,4,1] gives "3"; Quantitative 3.5 gives "3.5".
+   */
+  protected String getGroupKey(List<Double> grp){
+    String grpName = getGrpName(grp);
+    if(grpName.equals("NONE"))
+      return grpName;
+    int grpN = grp.get(0).intValue();
+    // The two sides of a pair have the same number with opposite signs. One class timecourse has
+    // no second class, so its sign carries no meaning either.
+    if(samMethodName.equals("Two class paired")||samMethodName.equals("Two class paired timecourse")||samMethodName.equals("One class timecourse"))
+      return Integer.valueOf(Math.abs(grpN)).toString();
+    // Here the sign tells the two classes apart, so -3 and 3 are different series.
+    if(samMethodName.equals("Two class unpaired timecourse"))
+      return Integer.valueOf(grpN).toString();
+    return grpName;
   }
 
   /**
